A lesson can carry several teaching entries, but its lesson ID and teacher ID always come from the first one. When two teachers share a lesson, a screen opened with those IDs can only ever show the first teacher's part. We want a screen to be able to offer the teachers of a lesson, let the user pick one, and have the existing lesson ID and teacher ID follow that pick. If nothing is picked, every result must stay as it is today. Replacing the lesson's teaching entries must return it to the first one.

The two ID getters share one habit. Each checks LessonTeachings for null, then starts a for loop whose body returns on its first pass. The loop looks as though it searches the list, but it only ever reads element zero. getLessonID falls back to the object's own LessonID when there is nothing to read, and getTeacherID falls back to an empty string.

That is enough while a lesson has one teaching entry. The field is a list, though, and nothing in these getters treats a second entry as an error. It is just unreachable through them. AttendClassFragment passes lesson.getLessonID() and lesson.getTeacherID() on as "lessonId" and "teacherId", so whatever opens from there always gets the first entry's pair.

Take a list of two entries: the first has lesson ID "A" and teaching ID "T1", the second "B" and "T2". Today getLessonID gives "A" and getTeacherID gives "T1", whatever the user wants. With the second entry chosen, the new getters give "B" and "T2". With nothing chosen they still give "A" and "T1".

The first alternative I consider is to leave the getters alone and let each screen dig into the list itself. That splits the pair: a screen could take the lesson ID from one entry and the teacher ID from another, and every caller of the two getters would have to be rewritten. Keeping the choice on the lesson means both IDs come from the same entry, and the existing calls follow it unchanged.

The next question is what to remember. A bare position is the obvious candidate, but the list can be edited in place, and an insertion at the front would silently move the choice to another teacher. The teaching ID is no better, because two entries could carry the same one with different lesson IDs. I therefore keep a reference to the chosen entry and look it up by identity on each read. If the entry is no longer in the list, the lookup ends at position 0, which is today's behaviour.

The lookup lives in one method that reports the current position, and both getters go through it. It returns -1 for a null or empty list. The getters check the count before asking for an entry, so -1 never reaches the list as an index. A picker can use the same method to mark the active row.

A screen needs two ways to choose. Picking by position suits a list on screen, and picking by teacher ID suits a caller that already holds one. Both return whether the choice took effect. A position of 2 on a two-entry list is refused, as are -1 and an unknown ID, and a refusal leaves the previous choice alone. I prefer that to throwing, since a stale tap on a list that has since shrunk is an ordinary event.

To draw the picker, the screen needs the teacher IDs in list order. The method that supplies them returns a fresh ArrayList, so changing it does not touch the lesson. It puts null where an entry is null instead of skipping it, because otherwise the positions would no longer line up with those used for choosing. This is the only reason for the extra import.

Null entries deserve care. Currently a null first element makes either getter throw NullPointerException. I keep that when nothing is chosen, since the task asks for unchanged results there. A null entry cannot be chosen, however, and a lesson whose first element is null but whose second is sound becomes readable once the second is picked.

Setting a new list has to clear the choice. The lookup alone would already ignore an entry absent from the new list, but the same object might appear in both lists, and then an old choice would come back without anyone asking for it. Clearing it in setLessonTeachings makes the rule simple: a new list starts at its first entry. There is also a separate way to drop the choice without replacing the list.

JSON needs a look because the class is mapped with fastjson. The new methods avoid the get, is and set prefixes, so they should add no keys of their own. The chosen entry is private and has no such accessor either. One consequence remains: getLessonID and getTeacherID are ordinary getters, so a lesson written to JSON after a pick carries the picked IDs. A lesson without a pick writes the same values as before. Whether any code sends a lesson back after a pick still has to be checked.

The chosen entry is also transient. It is a momentary decision by a screen and not part of the lesson record, so a copy made through Java serialization starts again at the first entry. A screen that wants to hand the pick on should pass the two IDs, as AttendClassFragment already does. New public methods can also alter a computed serial version, so it is worth checking that no serialized lessons are kept across app versions.

Several comments become false and have to move with the code. The class comment says the getters read the first entry, the field comment says they only ever read the first element, and the comments on both getters describe the early return. Each should now speak of the chosen entry, with the first as default. The difference in fallback between the two getters stays worth stating, because it is easy to trip over.

Tests should start with the unchanged cases: a null list, an empty list, and two entries with no pick, which give the stored LessonID or "A", and "" or "T1". Then they should choose position 1 and expect "B" and "T2", try position 2 and expect a refusal with "B" and "T2" intact, and choose by "T1" to go back. Two more cases matter most for later maintenance: inserting an entry at the front after a pick must keep "B", and removing the picked entry or setting a new list must return to the first.

@@ -2,7 +2,8 @@
  * Carries one lesson record and its enrollment, payment, opening, product and teacher fields as a
  * mutable bean that is mapped to and from JSON. Most accessors just read or write one field. The
  * four Date fields carry a fastjson pattern of "yyyy-MM-dd HH:mm:ss". A few getters derive their
- * result instead. getLessonID and getTeacherID read the first entry of LessonTeachings.
+ * result instead. getLessonID and getTeacherID read the chosen entry of LessonTeachings, which is
+ * the first one until chooseTeaching or chooseTeachingByTeacher picks another.
  * getProductTypeName joins the category texts from ProductCourseTypes and caches the result. The
  * lesson time getters wrap the stored Date in a new Calendar. Because getProductTypeName writes
  * its result back into its field, ProductCourseTypes must be set before the first read for the
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,10 +60,16 @@
     private String LessonTeacherNames;
     private String LessonTeachingNames;
     /**
-     * Source for getLessonID and getTeacherID. Those two only ever read the first element, and
-     * fall back when the list is null or empty.
+     * Source for getLessonID and getTeacherID. Those two read the chosen element, or the first
+     * one when none is chosen, and fall back when the list is null or empty.
      */
     private List<LessonTeachingItems> LessonTeachings;
+    /**
+     * The entry of LessonTeachings picked by the user, or null for the default first entry. It is
+     * kept as a reference and not as a position, so edits to the list do not shift the choice.
+     * It is not part of the lesson record and is left out of serialized copies.
+     */
+    private transient LessonTeachingItems ChosenTeaching;
     /**
      * LessonTimeBegin and LessonTimeEnd are stored and set as Date, but their getters return
      * Calendar objects built from them.
@@ -164,22 +172,16 @@
     }
 
     /**
-     * 优先取第一个授课项的课程ID，没有授课项时返回自身的课程ID
+     * 优先取当前选中授课项的课程ID（默认第一个），没有授课项时返回自身的课程ID
      */
     public String getLessonID() {
-        // A null list falls back to this object's own LessonID.
-        if (LessonTeachings == null) {
+        // A null or empty list falls back to this object's own LessonID.
+        if (teachingCount() == 0) {
             return LessonID;
         }
-        // The loop body returns on its first pass, so only element zero is used. For example,
-        // items with lesson IDs "A" then "B" give "A". An empty list skips the loop.
-        for (LessonTeachingItems lessonTeachingItems: LessonTeachings
-        ) {
-            // A null first element makes this call throw NullPointerException.
-            return lessonTeachingItems.getLessonID();
-        }
-        // Reached only for an empty list, which falls back the same way as the null case.
-        return LessonID;
+        // Items with lesson IDs "A" then "B" give "A" until the second one is chosen. A null
+        // first element with nothing chosen makes this call throw NullPointerException.
+        return LessonTeachings.get(chosenTeachingPosition()).getLessonID();
     }
 
     public String getLessonRequirement() {
@@ -329,20 +331,16 @@
     }
 
     /**
-     * Derived only, with no backing field or setter. Returns the first LessonTeachings entry's
-     * getLessonTeachingID, or "" when the list is null or empty. getLessonID differs here: it
-     * falls back to a stored value.
+     * Derived only, with no backing field or setter. Returns the getLessonTeachingID of the same
+     * entry that getLessonID reads, or "" when the list is null or empty. getLessonID differs
+     * here: it falls back to a stored value.
      */
     public String getTeacherID() {
-        if (LessonTeachings == null) {
+        if (teachingCount() == 0) {
             return "";
         }
-        // Exits on the first element, so entries with IDs "T1" and "T2" yield "T1".
-        for (LessonTeachingItems lessonTeachingItems: LessonTeachings
-        ) {
-            return lessonTeachingItems.getLessonTeachingID();
-        }
-        return "";
+        // Entries with IDs "T1" and "T2" yield "T1" until the second one is chosen.
+        return LessonTeachings.get(chosenTeachingPosition()).getLessonTeachingID();
     }
 
     public String getTeacherSignInStatusNames() {
@@ -372,6 +370,86 @@
         return this.IsLessonsLearned;
     }
 
+    // The teaching methods below avoid the get, is and set prefixes on purpose, so that fastjson
+    // does not treat them as properties of the lesson.
+
+    /**
+     * 授课项的数量，没有授课项时为 0
+     */
+    public int teachingCount() {
+        return this.LessonTeachings == null ? 0 : this.LessonTeachings.size();
+    }
+
+    /**
+     * Teacher IDs in the order of LessonTeachings, for offering a choice. The result is a new
+     * list. A null entry gives a null ID, so positions match those taken by chooseTeaching.
+     */
+    public List<String> teacherIDs() {
+        List<String> teacherIDs = new ArrayList<>();
+        for (int i = 0; i < teachingCount(); i++) {
+            LessonTeachingItems teaching = this.LessonTeachings.get(i);
+            teacherIDs.add(teaching == null ? null : teaching.getLessonTeachingID());
+        }
+        return teacherIDs;
+    }
+
+    /**
+     * Position of the entry that getLessonID and getTeacherID read, or -1 when there are no
+     * entries. Gives 0 when nothing is chosen or the chosen entry has left the list.
+     */
+    public int chosenTeachingPosition() {
+        if (teachingCount() == 0) {
+            return -1;
+        }
+        if (this.ChosenTeaching != null) {
+            for (int i = 0; i < teachingCount(); i++) {
+                // Compared by identity, since two entries may carry the same IDs.
+                if (this.LessonTeachings.get(i) == this.ChosenTeaching) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定位置的授课项
+     *
+     * @return false when the position is out of range or holds a null entry. The previous choice
+     * is then kept.
+     */
+    public boolean chooseTeaching(int position) {
+        if (position < 0 || position >= teachingCount()) {
+            return false;
+        }
+        LessonTeachingItems teaching = this.LessonTeachings.get(position);
+        if (teaching == null) {
+            return false;
+        }
+        this.ChosenTeaching = teaching;
+        return true;
+    }
+
+    /**
+     * 选中指定老师的授课项，同一老师有多项时取第一项
+     *
+     * @return false when no entry has this teacher ID. The previous choice is then kept.
+     */
+    public boolean chooseTeachingByTeacher(String teacherID) {
+        if (teacherID == null) {
+            return false;
+        }
+        // A null entry gives a null ID here and never matches.
+        return chooseTeaching(teacherIDs().indexOf(teacherID));
+    }
+
+    /**
+     * Goes back to the default, the first entry.
+     */
+    public void clearChosenTeaching() {
+        this.ChosenTeaching = null;
+    }
+
     public void setActiveClassName(String ActiveClassName) {
         this.ActiveClassName = ActiveClassName;
     }
@@ -455,8 +533,12 @@
         this.LessonTeachingNames = LessonTeachingNames;
     }
 
+    /**
+     * Also drops the chosen entry, so a new list always starts at its first one.
+     */
     public void setLessonTeachings(List<LessonTeachingItems> LessonTeachings) {
         this.LessonTeachings = LessonTeachings;
+        clearChosenTeaching();
     }
 
     /**
